The horizontal list dialog always opens with its first item selected, whatever the data means. When the dialog offers a choice where one item is already the current one, the user has to scroll to it, and the dialog cannot show it as preselected. Confirming with the center key also gives the owner no way to tell which item was in focus. The dialog should start on an item the caller names, falling back to the first when that index does not fit the data, and should report which item currently has focus.

Today setData copies the caller's items into dataList and schedules a DelayedTask that fires after 20. That task configures the list builder and always calls setSelection(0) before build() and setMFocus(true). The list therefore starts on the first item on every open. The comment above the builder says the same thing: the row starts at index 0. The class keeps no record of which item the list later moves to. onItemFocused only logs the index, and onItemSelected passes the index on to the ItemClickListener.

Both gaps belong to this widget's own job, which is presenting a row of choices. A caller that knows which entry is current cannot ask for it to be preselected. When a center press reaches the DialogCallback through dispatchKeyEvent, onConfirm carries no index. The owner then cannot tell which item the user was on, even though the list knows. For now the owner builds the widget, sets the callback and the click listener, forwards keys to dispatchKeyEvent and calls setData with a title, a description and a list. Nothing there can express a starting item.

I want a setter for the starting item rather than an extra parameter on setData. The existing setData signature must stay as it is for the current owner. It is also natural to configure the widget before, or alongside, handing it data, the same way setDialogCallBack and setDialogListClick work. A field named defaultSelection defaults to 0, so every current caller keeps the exact behaviour it has today.

The important detail is when the index is checked. The build runs inside onFire, after the delay, and it works on dataList, which is the owned copy. So I read defaultSelection and validate it at that moment against dataList.size(), not when the setter is called. This has two effects. A call to setDefaultSelection made between setData and the delayed build still applies. The bound is also checked against the very items the adapter gets. An index below 0 or not below the size falls back to 0, and one LogUtils.info line records it in the style the method already uses. Falling back is better than throwing: a stale index from the owner should not break the dialog, and 0 is what the dialog always did.

For reading the focus back I add a focusedIndex field, starting at -1 so that "nothing built yet" is distinct from the first item. onItemFocused stores the index it receives. The build also stores the chosen selection right after build() and before setMFocus(true). I do this because I cannot be sure the list reports the initial selection through onItemFocused. If it does, the stored value is the same. If setMFocus causes a focus callback, that callback still runs after the assignment and wins. A public getFocusedIndex returns the field, so the owner can call it from onConfirm.

Two examples make the behaviour concrete. The caller passes three items and never calls the new setter. Before, the list starts on index 0 and getFocusedIndex does not exist. After, defaultSelection is 0, setSelection(0) runs, and getFocusedIndex returns 0 once the build has fired and -1 before it. In the second case the caller calls setDefaultSelection(2) and then setData with three items. Before, the list starts on index 0. After, the check 2 < 3 passes, setSelection(2) runs and focusedIndex becomes 2. With setDefaultSelection(5) and the same three items, the check fails. The log prints "setData selection=5 out of range, using 0" and the list starts on 0, as it does today.

There are some edge cases. If setData gets null or an empty list, no build is scheduled. The list keeps what it showed, and focusedIndex keeps its last value, which still describes that list, so nothing needs resetting there. defaultSelection is not cleared after use, so it carries over to later setData calls. That matches how the callback and listener fields persist, and the validation protects a later, shorter list. Negative values passed to the setter are stored as given and only rejected at build time, so the rule about what is accepted lives in one place.

Three comments need fixing so they stay true. The class header describes setData as building the list and giving it focus, and it should now mention the starting item and the focus query. The comment in onFire that says the row starts at index 0 must describe the conditional start. The new fields and methods get short doc comments that say when the index is checked and what -1 means.

I leave the key handling alone. Center still calls onConfirm only on key down. Back still calls onCancel and returns false, and no other result or default changes. The ItemClickListener path is untouched: onItemSelected still indexes dataList directly, and that is safe for the same reason as before, because the adapter is built over that same list.

A test should pin down several things. Without the setter, the build selects 0. With setDefaultSelection(2) and three items, the build selects 2 and getFocusedIndex returns 2. An index equal to the size, and a negative one, both fall back to 0. A setter call made after setData but before the delayed task fires still takes effect. getFocusedIndex returns -1 before any build and follows the indices passed to onItemFocused afterwards.

@@ -1,7 +1,10 @@
 /*
  * A dialog body with a title, a description and a horizontal list of DialogText items. setData
  * copies the items and, after a delay of 20, builds the list view with a SimpleItemAdapter over
- * that copy and gives the list focus. Keys go to the list first, and keys it leaves unhandled
+ * that copy, selects the starting item and gives the list focus. The starting item is the first
+ * one unless setDefaultSelection names another that exists in the copy. The index of the last
+ * focused item can be read back with getFocusedIndex. Keys go to the list first, and keys it
+ * leaves unhandled
  * become confirm or cancel calls on the DialogCallback. Item selections are passed, with their
  * data item, to the ItemClickListener.
  */
@@ -36,6 +39,15 @@
     private MAbsoluteLayout rootLayout;
     private DialogCallback callBack = null;
     private ItemClickListener listener;
+    /**
+     * Index of the item the list starts on when setData builds it. It is read when the delayed
+     * build runs, and an index outside the copied items falls back to 0.
+     */
+    private int defaultSelection = 0;
+    /**
+     * Index of the item that last received focus, or -1 before the list has been built.
+     */
+    private int focusedIndex = -1;
 
     /**
      * This is an owned copy of the caller's items. The adapter and the item listener both index
@@ -74,7 +86,13 @@
                 public void onFire() {
                     LogUtils.info("ui*DialogItems", "setData mDataList.size=" + dataList.size());
                     // The list is a horizontal row of 380 by 380 items, 10 apart, starting at
-                    // index 0. The focus view is a bare MView with default margins and no zoom.
+                    // defaultSelection when it names one of the copied items and at index 0
+                    // otherwise. The focus view is a bare MView with default margins and no zoom.
+                    int selection = defaultSelection;
+                    if (selection < 0 || selection >= dataList.size()) {
+                        LogUtils.info("ui*DialogItems", "setData selection=" + selection + " out of range, using 0");
+                        selection = 0;
+                    }
                     GridSize focusMargin = new GridSize();
                     MView focusView = new MView(getContext());
                     ListViewAttr attr = new ListViewAttr();
@@ -83,7 +101,8 @@
                     GridSize size = new GridSize();
                     size.width = 380;
                     size.height = 380;
-                    listView.getBuilder().setFocusView(focusView).setFocusMargin(focusMargin).setFocusZoom(false).setOffsetX(0).setOffsetY(0).setAttr(attr).setItemSize(size).setScrollOffset(0).setAdapter(new SimpleItemAdapter(getContext(), dataList)).setSelection(0).build();
+                    listView.getBuilder().setFocusView(focusView).setFocusMargin(focusMargin).setFocusZoom(false).setOffsetX(0).setOffsetY(0).setAttr(attr).setItemSize(size).setScrollOffset(0).setAdapter(new SimpleItemAdapter(getContext(), dataList)).setSelection(selection).build();
+                    focusedIndex = selection;
                     listView.setMFocus(true);
                 }
             });
@@ -130,6 +149,23 @@
     }
 
     /**
+     * Sets the item the list starts on the next time setData builds it. The index is checked
+     * against the copied items when the build runs, so an index that does not exist there starts
+     * the list at 0 instead. Calling this between setData and the delayed build still applies.
+     */
+    public void setDefaultSelection(int index) {
+        this.defaultSelection = index;
+    }
+
+    /**
+     * Returns the index of the item that last received focus, or -1 if the list has not been
+     * built yet.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
      * The index from the list view is used directly on dataList, so it has to be within the items
      * passed to the adapter.
      */
@@ -145,6 +181,7 @@
         @Override
         public void onItemFocused(int index) {
             LogUtils.info("ui*DialogItems", "onFocusChanged index=" + index);
+            focusedIndex = index;
         }
     };
 }
